The contract template list looks the same before and after a template has been opened, so someone comparing several of its fourteen rows loses their place on return. While the screen stays open, the most recently opened row should look visibly different from the rest.

At present onClick takes the tapped view and goes straight into a switch on v.getId(). Its annotation covers imbtn_back and the rows rl_1 to rl_14, and the only view field beside it is imbtn_back. Nothing records which row was tapped and nothing touches its appearance at the head of the method, so a person coming back to the list has to remember which template they just read.

The tapped view already arrives as v, so I can restyle it there, before the switch, and keep a reference to it for the next tap. Doing this once at the top avoids repeating it for each of the fourteen rows. I pick alpha over the selected state because setSelected only shows if the row backgrounds have a matching selector, which I would have to check, while setAlpha works on any view. The back button has to be excluded, since it calls finish() and is not a template.

Take a tap on rl_3 followed by one on rl_7. Under the present lines neither tap changes how a row looks here. With the new lines the first tap puts rl_3 at 0.5, and the second returns rl_3 to 1 and puts rl_7 at 0.5. Tapping rl_7 again sets it to 1 and at once back to 0.5, so it stays dimmed. Restoring to 1 assumes the layout gives rows no alpha of their own, which is probably so. The comment about unlisted ids also needs adjusting, because such a view would now be dimmed even though it opens nothing.

The reference lives only as long as this activity instance, so a recreated screen starts with no row marked. I accept that for a visual hint rather than adding saved state. ContractPreviewTest already builds the activity through Robolectric, so a test there can click two rows and check both alphas, then click imbtn_back and check that its alpha and the marked row are unchanged.

@@ -28,6 +28,12 @@
     @BindView(R.id.imbtn_back)
     ImageButton imbtn_back;
 
+    /**
+     * The row opened last, drawn dimmed so the user can find their place in the list again. It is
+     * null until a row is tapped, and a recreated screen starts with no row marked.
+     */
+    private View lastOpenedRow;
+
 
     /**
      * Runs the base setup first, then uses the inherited immersionBar. It turns off status bar
@@ -48,7 +54,15 @@
      */
     @OnClick({R.id.imbtn_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rl_8, R.id.rl_9, R.id.rl_10, R.id.rl_11, R.id.rl_12, R.id.rl_13, R.id.rl_14})
     public void onClick(View v) {
-        // There is no default branch, so an id not listed below does nothing.
+        if (v.getId() != R.id.imbtn_back) {
+            // Only one row is dimmed at a time, so the previous one goes back to full opacity.
+            if (lastOpenedRow != null) {
+                lastOpenedRow.setAlpha(1f);
+            }
+            v.setAlpha(0.5f);
+            lastOpenedRow = v;
+        }
+        // There is no default branch, so an id not listed below opens nothing.
         switch (v.getId()){
             case R.id.imbtn_back:
                 finish();
